SyncController only says whether some shared transition is active, as a single flag for all entries. When two keyed elements are in transition and one settles before the other, nothing observable changes until both are done, so UI tied to one element has to wait for unrelated ones. Code holding the controller should be able to ask which keys are in transition, and whether a given key is, with Compose observing the answer. Each key's start and finish must be noticed even while others are active. The overall flag and the moment entries are reset must stay as they are.

Today refreshStatus walks all values of requestMap, folds them into one local boolean and calls update on each. The information I need is already there for a moment: for each entry the loop can ask isEnabled and hasPendingChanges. It then loses the answer, because only the combined result reaches the hasResults state, and isTransitionActive reads nothing else. The key is never looked at, since the loop runs over values only.

Take two enabled entries, "title" and "image", both pending. The present loop produces true, and the flag turns on. If "title" settles while "image" is still pending, the next pass produces true again, the comparison with isTransitionActive finds no difference, and nothing is written. An observer interested in "title" hears nothing until "image" settles as well. With the new loop the first pass publishes a set holding both keys, the second publishes a set with only "image", and the last publishes an empty set and turns the flag off.

I keep the definition of active exactly as the flag has it: enabled and pending, tested before that entry's own update. The loop collects the matching keys, and the flag becomes pendingKeys.isNotEmpty(). Deriving one from the other matters more to me than saving a variable, because two separate computations could drift apart. The one difference inside the loop is that the old expression stopped asking isEnabled and hasPendingChanges once the flag was true, whereas now every entry is asked. Both look like plain queries, so this should probably cost only a few extra reads.

The emptyChecker block needs to change too, and this is easy to miss. It calls any with hasPendingChanges and throws the result away, so its only use is probably to let a snapshot observer record those reads and trigger a refresh later. However, any stops at the first pending entry. For a single flag that is enough as long as that entry is enabled, since one enabled and pending entry settles the question. For separate keys it is not: with "title" first and both pending, "image" is never read, so "image" settling first would go unobserved and its key would stay in the set. Reading every entry closes that gap. I leave it at hasPendingChanges, which is the only thing the block reads today.

For storage I choose one Compose state holding a read-only Set, replaced whenever it changes. An alternative is one boolean state per key, which would notify readers more precisely, but it would need creating and discarding states as entries come and go. Another is to compute the answer on demand from requestMap. That would bypass refreshStatus, so a caller could see a key as settled while the flag from the last pass still says otherwise. Publishing both results from the same pass keeps them consistent with each other.

The price of a single set is that any reader of isTransitionActiveFor is invalidated when any key enters or leaves it, even if the answer for its own key is unchanged. That happens at starts and finishes rather than on every pass, and a caller who cares can wrap the call in derivedStateOf. I say in the KDoc of activeKeys that a reader subscribes to every change of the set. The loop also allocates a small set on each pass, which I accept for the simpler code.

I create the state with mutableStateOf from the Compose runtime, which the file already uses for MutableState. FlowBuilders.stateOf is used here only with a Boolean, and I would rather not assume that it accepts a set. I still compare the new set with the published one before writing, in the same spirit as the flag, so an unchanged pass writes nothing. The set is a fresh LinkedHashSet each time and is never touched after publication, so a reader holding an older one does not see it change underneath.

The reset is deliberately left alone. It is tempting to reset an entry as soon as its key leaves the set, but the present rule resets only when the flag goes from true to false. Other entries may well depend on a settled one keeping its state until then. The reset loop therefore changes only in where it takes its entries from: it iterates entries.values from the same map that the first loop used, and the surrounding condition stays as it is.

On edge cases, an unknown key simply is not in the set, so it is reported as inactive. An entry removed from the map while active keeps its key until the next refreshStatus, which is the same delay the flag already has. A disabled entry with pending changes is not listed, just as it does not turn the flag on. The new members live on the controller and not on the scope interface, which is enough for ContentPresenceState, since it holds its host as a SyncController.

A test should use two enabled entries and let them settle one after the other, checking the set and the flag after each pass: both keys and true, one key and true, then empty and false. It should also check that nothing is reset at the middle step. A second test should run emptyChecker under a snapshot read observer with both entries pending and confirm that the second entry is read as well, because that is the part most likely to be shortened back to any by someone tidying up.

@@ -1,12 +1,14 @@
 /*
  * Tracks shared-transition entries held in a state map and exposes whether any transition is
- * active through a Compose state. refreshStatus updates every entry and sets the flag. When the
+ * active, and for which keys, through Compose states. refreshStatus updates every entry and sets
+ * both the flag and the active keys. The keys can change while the flag stays on. When the
  * flag turns off, it resets entries that have no active visible item. sharedModifier builds
  * composed modifiers bound to this controller, and interface calls go to the delegate.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 
 class SyncController(
@@ -21,28 +23,56 @@
     override val isTransitionActive: Boolean
         get() = hasResults.value
 
+    // Keys that were both enabled and pending at the last refreshStatus. A published set is never
+    // mutated afterwards; a change always replaces it.
+    private val activeKeyState: MutableState<Set<Any>> = mutableStateOf(emptySet())
+
     /**
-     * Recomputes the active flag from all entries; once it turns off, entries without an
-     * active item are reset.*/
+     * Keys of the entries in transition. refreshStatus keeps it in step with isTransitionActive.
+     * Reading it in a composition subscribes to every change of the set.*/
+    val activeKeys: Set<Any>
+        get() = activeKeyState.value
+
+    /**
+     * Whether the entry stored under this key is in transition. A key without an entry is not
+     * active.*/
+    fun isTransitionActiveFor(key: Any): Boolean
+    {
+        return key in activeKeyState.value
+    }
+
+    /**
+     * Recomputes the active keys and the active flag from all entries; once the flag turns off,
+     * entries without an active item are reset.*/
     fun refreshStatus()
     {
-        val hasPendingChanges = requestMap.readable().map.values
-        var hasResults = false
-        for (input in hasPendingChanges)
+        val entries = requestMap.readable().map
+        val pendingKeys = LinkedHashSet<Any>()
+        for ((key, input) in entries)
         {
-            // An entry counts only when it is both enabled and pending. Once the flag is true it
-            // stays true, but update still runs for every entry.
-            hasResults = (hasResults || (input.isEnabled() && input.hasPendingChanges()))
+            // An entry counts only when it is both enabled and pending. Every entry is checked,
+            // right before its own update, because each key is reported separately.
+            if (input.isEnabled() && input.hasPendingChanges())
+            {
+                pendingKeys.add(key)
+            }
             input.update()
         }
-        // The state is written only when the outcome changes. Entries are reset only on a change
+        // The keys are published whenever they change, so one key can be seen to settle while
+        // others are still active.
+        if (pendingKeys != activeKeyState.value)
+        {
+            activeKeyState.value = pendingKeys
+        }
+        val hasResults = pendingKeys.isNotEmpty()
+        // The flag is written only when the outcome changes. Entries are reset only on a change
         // from true to false.
         if (hasResults != isTransitionActive)
         {
             this.hasResults.value = hasResults
             if (!hasResults)
             {
-                LOOP_RESULTS@ for (input in hasPendingChanges)
+                LOOP_RESULTS@ for (input in entries.values)
                 {
                     // An entry with two or more visible items is skipped if any of them is still
                     // active. Entries with zero or one visible item are always reset.
@@ -73,7 +103,13 @@
     {
         override fun invoke()
         {
-            requestMap.readable().map.values.any { it.hasPendingChanges() }
+            // Reads every entry instead of stopping at the first pending one, so that an observer
+            // of these reads also learns when a later entry starts or settles. The active keys
+            // depend on that.
+            for (input in requestMap.readable().map.values)
+            {
+                input.hasPendingChanges()
+            }
         }
     }
 
